Only one of the six lookup indexes the user-data database is meant to have actually gets created. On Android, execSQL runs a single statement, and all six CREATE INDEX statements are passed to it as one string. The history and favorite tables therefore lack indexes on text1 and text2, and favorite lacks its id index. New installs should get all six indexes. Existing installs should gain the missing ones on their next launch, without losing any stored history or favorites, so that lookups by text stay fast as the tables grow.

At the end of onCreate, a StringBuilder joins six CREATE INDEX statements into one semicolon-separated string and hands it to a single db.execSQL call. The platform documents execSQL as running one statement and says multiple statements are not supported. In practice only the first, IX_002 on history (id), is compiled and run, and the rest are silently dropped. No error is raised, so nothing shows it has gone wrong. The index names suggest the author expected all six. The history and favorite tables are probably queried by text from the history screen and its adapter, and those queries then scan the whole table.

Fixing new installs is the easy part: give each statement its own execSQL call. Files that already exist at version 1 are the gap, because onCreate never runs for them again and onUpgrade does nothing. The feature I want is a real upgrade path. I will raise the schema version to 2 and have onUpgrade add the missing indexes to older files. I will also correct the header comment, which currently says onUpgrade is empty and that raising the version changes nothing.

I will keep the statements in one static array and loop over it from a small private helper, createIndexes. onCreate and onUpgrade both call that helper, so the two paths cannot drift apart. Each statement gets IF NOT EXISTS. On an upgraded file IX_002 already exists, and a plain CREATE INDEX would fail on it and abort the upgrade transaction. I could list only IX_003 to IX_007 in onUpgrade instead, but that hard-codes the knowledge of which statement happened to survive. Re-running the whole list idempotently is simpler and also covers a file where someone added an index by hand. I am dropping the trailing semicolons from the individual statements, since each call now carries exactly one.

I am not touching the tables. Their columns, the UNIQUE(text1, text2) ON CONFLICT REPLACE rule and the AUTOINCREMENT ids stay exactly as they are, so stored rows and the insertion order the ids encode are unaffected. The upgrade only adds indexes, which SQLite builds from the existing rows. The guard is oldVersion < 2, so a later version 3 can add its own step after this one without repeating it. The constructor's signature does not change, so the three places that build a DatabaseHelper from a context keep compiling and behave as before. They just get a version 2 file.

One edge case is a downgrade. If an older build that still says version 1 opens a file stamped version 2, the default onDowngrade throws. I accept that, since apps are not normally installed backwards. Another edge case is a very large history table: building five indexes happens once, inside the upgrade transaction, on the first open after the update. That cost is paid once, unlike the repeated scans it removes.

Take a fresh install as the first example. Today, after onCreate, sqlite_master lists one index of type 'index' with a name starting IX_, namely IX_002. With the new code it lists IX_002 through IX_007, six in all. For the second example, take an existing version 1 file holding some history rows. Today it keeps only IX_002 forever. With the new code, opening it calls onUpgrade(db, 1, 2). The IF NOT EXISTS clause skips IX_002 and creates IX_003 to IX_007, and every row in history and favorite stays as it was.

A test should pin down both paths as instrumented database tests. The first opens a new helper and asserts that the set of IX_ index names in sqlite_master is exactly the six expected. The second prepares a file at user_version 1 that has the two tables, a couple of rows and only IX_002, then opens it through the helper. It asserts that the same six indexes exist, that the row count and ids are unchanged, and that getVersion reports 2.

@@ -1,8 +1,9 @@
 /*
- * Creates the SQLite file "user_data" at schema version 1 with two tables of the same shape,
- * history and favorite. Each row holds a pair of texts and their language codes. onCreate runs
- * only when the file does not yet exist, and onUpgrade is empty, so raising the version number
- * changes no tables.
+ * Creates the SQLite file "user_data" at schema version 2 with two tables of the same shape,
+ * history and favorite. Each row holds a pair of texts and their language codes, and both tables
+ * are indexed on id, text1 and text2. onCreate runs only when the file does not yet exist;
+ * onUpgrade brings a file created at version 1 up to date by adding any index it lacks, without
+ * touching the tables or their rows.
  */
 package app.translator;
 
@@ -42,24 +43,37 @@
         sb.append(");");
         db.execSQL(sb.toString());
 
-        //noinspection StringBufferReplaceableByString
-        sb = new StringBuilder();
-        sb.append("CREATE INDEX IX_002 ON history (id);");
-        sb.append("CREATE INDEX IX_003 ON favorite (id);");
-        sb.append("CREATE INDEX IX_004 ON history (text1);");
-        sb.append("CREATE INDEX IX_005 ON history (text2);");
-        sb.append("CREATE INDEX IX_006 ON favorite (text1);");
-        sb.append("CREATE INDEX IX_007 ON favorite (text2);");
-        db.execSQL(sb.toString());
+        createIndexes(db);
+    }
+
+    // IF NOT EXISTS lets the same list run again on a file that already has some of them.
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS IX_002 ON history (id)",
+            "CREATE INDEX IF NOT EXISTS IX_003 ON favorite (id)",
+            "CREATE INDEX IF NOT EXISTS IX_004 ON history (text1)",
+            "CREATE INDEX IF NOT EXISTS IX_005 ON history (text2)",
+            "CREATE INDEX IF NOT EXISTS IX_006 ON favorite (text1)",
+            "CREATE INDEX IF NOT EXISTS IX_007 ON favorite (text2)"
+    };
+
+    // execSQL runs a single statement, so each index gets its own call.
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Files created at version 1 got only the first index, because onCreate at that version
+        // passed all of them to a single execSQL call.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 
     public DatabaseHelper(Context context) {
         // A null cursor factory means the default cursors are used.
-        super(context, "user_data", null, 1);
+        super(context, "user_data", null, 2);
     }
 }
